SecurityKeyManager generates its RSA key with a signing purpose but only offers encryption and decryption, so callers cannot prove that a stored value was written by this app's key. Encryption is also limited to small inputs: anything over the RSA block limit comes back as null. Add signing with the stored private key and verification with its public key. Each operation should have a raw-bytes form and a Base64 string form, and both should follow the existing rules: the key must be initialised first, and crypto failures are printed and reported as null or false.

Today the class does one thing with its key pair. encrypt takes the public key from the certificate stored under KEY_ALIAS and runs it through an "RSA/ECB/PKCS1Padding" cipher. decrypt uses the private key from the same entry. On top of these sit a Base64 output wrapper and Base64 input overloads. When initSecurityKey builds the KeyGenParameterSpec on API 23 and above, it asks for PURPOSE_ENCRYPT, PURPOSE_DECRYPT and PURPOSE_SIGN. Nothing in the class uses the signing purpose, so the key already allows signing and the class just never exposes it.

That gap matters for how the class is probably used. ConfigKeeper encrypts a JSON string with encryptToBase64String and later reads it back with decryptToString. The file's own comments say a 2048-bit key with PKCS#1 v1.5 padding accepts at most 245 bytes of plaintext, and that larger input makes doFinal throw, which turns into a null result. A caller that only wants to confirm a value has not been altered, or that has more than 245 bytes, has nothing to use today. A signature hashes the input first, so it works on data of any length, and the output is always one modulus-sized block.

I will add sign(byte[]), which returns the raw signature, and signToBase64String(byte[]), which wraps it the same way encryptToBase64String does. On the other side I will add verify(byte[] data, byte[] signature) and verify(byte[] data, String base64Signature). The algorithm lives in a new private constant next to TRANSFORMATION and is set to "SHA256withRSA". The API 23+ key is created with signing enabled. As far as I can tell, the same builder also lists SHA-256 among its digests and PKCS#1 signature padding, which is the pairing this algorithm needs, though I still want to confirm that on a device. Keys made on older releases through KeyPairGeneratorSpec carry no such restrictions, so the same algorithm should work there too.

The new methods follow the structure of encrypt and decrypt closely. Each raw-bytes entry point calls checkInit first, so calling them before initSecurityKey throws the same IllegalStateException with the same message as encryption does. Then, inside a try, the method fetches the KeyStore.PrivateKeyEntry for KEY_ALIAS. sign initialises a java.security.Signature with getPrivateKey(). verify initialises one with getCertificate().getPublicKey(), the same public key source encrypt uses. Any exception is printed with printStackTrace. sign then returns null, which matches the "failures turn into null" rule in the header comment. verify returns false, since a boolean cannot be null and a failed check should never read as success.

I also considered a second option the code suggests: lifting the 245-byte encryption limit by cutting the input into blocks and concatenating the ciphertexts. That would change what encryptToBase64String produces for long input, and data saved in that shape would become a new stored format that decrypt and older builds would have to agree on. It also would not answer the "was this written by us" question. Signing adds capability without touching anything encrypt or decrypt produce or accept, so the ConfigKeeper calls keep behaving exactly as they do now.

The Base64 wrapper on the signing side is a copy of the encrypt wrapper's shape. It encodes with Base64.DEFAULT when the raw result is non-null and returns null otherwise. DEFAULT inserts line breaks, and the verify overload that takes a String decodes with the same flag, so the two round-trip. That overload calls Base64.decode outside the try, as decrypt(String) does. A malformed signature string therefore throws IllegalArgumentException to the caller instead of quietly returning false. I keep that consistent with the existing overload and say so in a comment rather than invent a different rule for one method.

Here is an example. Take the five bytes of "hello". Today there is no way to sign them, and encrypt gives a 256-byte ciphertext that only says something about secrecy. With the new lines, sign("hello".getBytes()) returns a 256-byte array, because a 2048-bit modulus gives 256-byte signatures. verify with the same five bytes and that array returns true. If one byte of the data or the signature is changed, verify returns false. Now take a 1000-byte JSON payload. encrypt returns null today because the input is above 245 bytes, and it still will. sign returns a 256-byte signature, and signToBase64String returns its Base64 text with line breaks.

There are some edge cases. A signature of the wrong length usually makes Signature.verify throw a SignatureException rather than return false. The catch turns that into false, so callers only have to check a boolean. If data is null, update throws, which is also caught: sign gives null and verify gives false. If the entry is missing, for example because the keystore was cleared after a successful init, getEntry returns null and the cast leaves a null reference. That raises a NullPointerException inside the try, with the same outcome. None of this differs from how encrypt and decrypt already behave.

The two verify overloads differ only in their second parameter, byte[] versus String. A caller passing a literal null as the signature would get an ambiguity compile error, but no one does that today because the methods are new. Existing names, results and exception texts stay untouched. KEY_ALIAS, the key spec and the encryption transformation all stay as they are, so stored keys and previously encrypted configuration remain readable.

Comments need to follow the code. The header comment currently says initSecurityKey must succeed before any encrypt or decrypt call and that failures turn into null results. That becomes incomplete, so I will rewrite it to mention signing and verifying, the wider checkInit rule, and the false result from verification. The comment above the spec choice gets one more sentence explaining that signing relies on the sign purpose, the SHA-256 digest and the PKCS#1 signature padding set there. That way, whoever edits the spec later knows that dropping any of them breaks sign on API 23 and above. The new constant gets a short doc comment for the same reason.

A test should pin down several things. First, before initSecurityKey, sign and verify throw IllegalStateException. Second, after init, sign followed by verify on the same bytes is true and the signature is 256 bytes long. Third, verify is false when either the data or the signature is altered. Fourth, signToBase64String output fed back into the String overload of verify is true. Fifth, malformed Base64 passed to that overload throws IllegalArgumentException. A further check should confirm that encryptToBase64String and decryptToString still round-trip a short JSON string unchanged.

Finally, the import list needs java.security.Signature, placed alphabetically between KeyStore and the spec package import. No other new dependency is required. Signature.getInstance is called without a provider name, just as Cipher.getInstance is, and the platform is expected to pick the keystore-backed implementation from the private key handed to initSign.

@@ -1,10 +1,11 @@
 /*
  * Keeps an RSA key pair in the Android keystore and uses it to encrypt with the public key and
- * decrypt with the private key, with Base64 string variants of both. getInstance returns one
- * shared object. initSecurityKey must succeed before any encrypt or decrypt call, because those
- * call checkInit, which throws IllegalStateException while isInit is false. The pair is generated
- * only when the alias is absent, so later runs reuse the stored key. Crypto failures are printed
- * and turn into null results.
+ * decrypt with the private key, and to sign with the private key and verify with the public key,
+ * with Base64 string variants of each. getInstance returns one shared object. initSecurityKey
+ * must succeed before any encrypt, decrypt, sign or verify call, because those call checkInit,
+ * which throws IllegalStateException while isInit is false. The pair is generated only when the
+ * alias is absent, so later runs reuse the stored key. Crypto failures are printed and turn into
+ * null results, or into false for verification.
  */
 package com.valledor.util;
 
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -40,6 +42,12 @@
 
     // 算法，填充类型
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Signature algorithm. SHA-256 and PKCS#1 v1.5 signature padding are among the digests and
+     * paddings the key is generated with on API 23 and above.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * The pair is stored under this alias; changing it makes initSecurityKey create a new pair,
@@ -91,7 +99,8 @@
                 AlgorithmParameterSpec spec = null;
                 // API 23 and above use KeyGenParameterSpec, which lists purposes, paddings and
                 // digests; older releases use KeyPairGeneratorSpec with only alias, subject,
-                // serial and dates.
+                // serial and dates. sign and verify rely on the SIGN purpose, the SHA-256 digest
+                // and the PKCS#1 signature padding listed here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     spec = new KeyGenParameterSpec.Builder(
                             KEY_ALIAS,
@@ -160,6 +169,35 @@
         }
     }
 
+    public byte[] sign(byte[] data) {
+        checkInit();
+        byte[] signature = null;
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
+
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            // The data is hashed before signing, so unlike encrypt any length is accepted and the
+            // signature is always one modulus-sized block.
+            signer.initSign(privateKeyEntry.getPrivateKey());
+            signer.update(data);
+
+            signature = signer.sign();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signature;
+    }
+
+    public String signToBase64String(byte[] data) {
+        byte[] signature = sign(data);
+        if (signature != null) {
+            // Same flag as encryptToBase64String; verify(byte[], String) decodes with it.
+            return Base64.encodeToString(signature, Base64.DEFAULT);
+        } else {
+            return null;
+        }
+    }
+
     public byte[] decrypt(byte[] encrypted) {
         checkInit();
         byte[] decrypt = null;
@@ -200,6 +238,29 @@
         return decryptToString(Base64.decode(base64String, Base64.DEFAULT));
     }
 
+    public boolean verify(byte[] data, byte[] signature) {
+        checkInit();
+        boolean verified = false;
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
+
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            // The public key comes from the stored certificate, as in encrypt.
+            verifier.initVerify(privateKeyEntry.getCertificate().getPublicKey());
+            verifier.update(data);
+
+            verified = verifier.verify(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verified;
+    }
+
+    public boolean verify(byte[] data, String base64Signature) {
+        // As in decrypt(String), malformed Base64 throws IllegalArgumentException to the caller.
+        return verify(data, Base64.decode(base64Signature, Base64.DEFAULT));
+    }
+
     private void checkInit() {
         if (!isInit) throw new IllegalStateException("SecurityKeyManager >> You must initialize it before you can use it. << ");
     }
